The server time test only covers a server clock that runs two hours behind the device's. An app that gets the direction of the difference wrong for a fast server, or that only handles whole hours, would still pass. We want the same guarantee, that a sent chat message is dated by the server's clock, checked for a server that is ahead of the device and for one that differs by only some minutes. The existing two-hours-behind check must stay as strict as it is, and a failure should say which clock difference was in play.

The test tells the fake server to shift its clock by OFFSET, which is minus two hours, sends a message in a chat, and then waits until the stored DATE of that message lies within 60_000 ms of the device's time plus OFFSET. This is a sound check, but it is made for one value only. The class comment says as much: the server's clock runs two hours behind the device's.

One value leaves two kinds of mistake open. The first is the sign. Code that takes the size of the difference and always subtracts it is right for a slow server and wrong for a fast one. The second is the grain. Code that treats the difference like a time zone and rounds it to whole hours is right for two hours and wrong for anything in between. Neither mistake can show up with minus two hours.

Take a device clock of 1_700_000_000_000. With the present offset of -7_200_000 the expected date is 1_699_992_800_000, and code that always subtracts the magnitude produces exactly that, so the present test passes. With the server two hours ahead the expected date is 1_700_007_200_000, while the same faulty code still gives 1_699_992_800_000. That is 14_400_000 ms away, far outside the tolerance, so the new case fails as it should.

For the grain I choose 25 minutes behind, an offset of -1_500_000. On the same device clock the expected date is 1_699_998_500_000. Code that rounds to the nearest hour sees no difference at all and stores 1_700_000_000_000, which is 1_500_000 ms off and is rejected. The figure has to be well above the tolerance, otherwise a message dated by the device's own clock would also be accepted and the case would prove nothing. Twenty-five minutes leaves ample room, and it is also less than half an hour, so rounding to the nearest hour really does lose it.

The scenario itself is the same for all three differences, so I move it into a private method that takes the offset, and each test is one call with its own constant. Copying the whole scenario twice would leave three long bodies to keep in step. A loop over offsets inside a single test would be shorter, but the second round would then run on whatever app state and stored messages the first one left. Since the final query looks the message up by its text alone, a row from an earlier round could be the one that gets inspected. Separate test methods avoid that, provided the state is reset between them, which the class's cleanup probably does already. A parameterized runner is another option, but the class runs under RobolectricTestRunner, and changing the runner for three values is more than this needs.

The existing test keeps its name, its offset and its bound. OFFSET becomes TWO_HOURS_BEHIND, because a bare name no longer says which difference is meant once there are three. It is private to the class, so nothing outside can depend on it. The 60_000 in the comparison becomes TOLERANCE with the same value and the same strict less-than, so the two-hours-behind case accepts exactly the dates it accepts today. Naming it is useful now because the choice of the shortest offset depends on it.

The wait's description also needs some care. At present it is a fixed text, which is enough with one case. With a shared method, the same words would describe three different situations, so I add the offset in milliseconds to it. If waitUntil puts its description into the failure, as it probably does, the reader sees the direction and the size at once. The offset is a parameter that is never reassigned, so the lambda can use it directly.

The class comment has to follow, since it states two hours behind as the only situation. It now says that the clocks differ in either direction, by whole hours or by less than one. The remark that the row is first stored as a draft and dated by the send remains true and stays where it is.

What this costs is two more full launches of the app with sign-in, so the class takes longer to run. I accept that, because the three cases pin down different things: the original one, the direction, and the part of an hour. I leave out equal clocks, since with no difference a message dated by the device's own clock also passes, so such a case could not tell the two clocks apart. What still has to be checked by running the class is that the fake server passes on a positive and a part-hour offset as faithfully as it does the present one.

@@ -23,19 +23,43 @@
 import org.robolectric.android.controller.ServiceController;
 
 /**
- * The app's server time: the server's clock runs two hours behind the device's; the legacy session tells the app
- * the difference, and a message the user sends in a chat is dated by the server's clock.
+ * The app's server time: the server's clock runs apart from the device's, behind it or ahead of it, by whole hours
+ * or by less than one; the legacy session tells the app the difference, and a message the user sends in a chat is
+ * dated by the server's clock.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerTimeTest {
     static { org.robolectric.shadows.ShadowLog.stream = System.out; }
 
-    private static final long OFFSET = -2 * 3600_000L;
+    /** How far the server's clock is from the device's, in milliseconds; negative when it runs behind. */
+    private static final long TWO_HOURS_BEHIND = -2 * 3600_000L;
+    private static final long TWO_HOURS_AHEAD = 2 * 3600_000L;
+    /** Lost if the difference is rounded to whole hours, yet well beyond the tolerance. */
+    private static final long MINUTES_BEHIND = -25 * 60_000L;
+
+    /** How far a message's date may be from the server's clock, for the time the send and the check take. */
+    private static final long TOLERANCE = 60_000L;
+
     private final TheApp the = new TheApp();
 
     @Test
     public void sentMessageIsDatedByTheServersClock() throws Exception {
-        TheApp.call("PUT", "_clock", new JSONObject().put("offset_ms", OFFSET));
+        sendAndAwaitTheServersDate(TWO_HOURS_BEHIND);
+    }
+
+    @Test
+    public void sentMessageIsDatedByAServersClockThatIsAhead() throws Exception {
+        sendAndAwaitTheServersDate(TWO_HOURS_AHEAD);
+    }
+
+    @Test
+    public void sentMessageIsDatedByAServersClockThatIsMinutesApart() throws Exception {
+        sendAndAwaitTheServersDate(MINUTES_BEHIND);
+    }
+
+    /** Sends a message in a chat while the server's clock is off by {@code offset}, and waits for its date to follow. */
+    private void sendAndAwaitTheServersDate(long offset) throws Exception {
+        TheApp.call("PUT", "_clock", new JSONObject().put("offset_ms", offset));
         TheApp.call("PUT", "remoteconfig", new JSONObject().put("server_host", "ws://127.0.0.1:8080/ws"));
         the.signIn("7993" + (1000000 + System.nanoTime() % 9000000L), "Clock");
         // a group chat the user is in
@@ -58,9 +82,9 @@
         the.sendInChat(home, "Clock club", "What time is it?");
 
         // (the row is stored as a draft first; the send dates it)
-        waitUntil("the sent message dated by the server's clock", () -> {
+        waitUntil("the sent message dated by the server's clock, " + offset + " ms from the device's", () -> {
             try (Cursor c = db.rawQuery("SELECT DATE FROM MESSAGE_ITEM WHERE TEXT = ?", new String[]{"What time is it?"})) {
-                return c.moveToFirst() && Math.abs(c.getLong(0) - (System.currentTimeMillis() + OFFSET)) < 60_000;
+                return c.moveToFirst() && Math.abs(c.getLong(0) - (System.currentTimeMillis() + offset)) < TOLERANCE;
             }
         });
     }
